The order-modes card gives screen readers no hint that its buttons form one group of choices, so a user cannot tell how many order modes there are without swiping through them all. The card should present itself as a list with the number of modes currently visible.

The holder looks up pickupButton, dineInButton, curbsideButton and deliveryButton as four separate views, and nothing in these declarations ties them together for accessibility. A ConstraintLayout does not describe its children as a collection by itself, so TalkBack probably reads each button as an unrelated control. A sighted user sees at a glance how many modes are on offer, and a screen reader user deserves the same information.

The platform already has a way to express this: a CollectionInfo on the container's AccessibilityNodeInfo. I attach a View.AccessibilityDelegate to orderModesContainer once, in an init block after the button lookups. A content description on the container is the obvious alternative, but it needs a translated string and can make the whole card read as a single element. Counting every child of the container is also wrong, because the dividers are not choices. I therefore count only the four buttons, and I report them as rows of a single column, which marks the card as a list without claiming anything about its visual arrangement.

The count has to be taken when the node info is requested, not at construction, because a button may be hidden later, probably by the code that binds the buttons. With all four buttons visible, the container's node carries no collection info from this class today; with the delegate it reports 4 rows and 1 column. If curbsideButton is GONE, it reports 3 rows and 1 column. INVISIBLE buttons are left out as well, since only View.VISIBLE counts. If no button is visible, the row count is 0, which is accurate.

The delegate calls super first, so the default node properties are still filled in. It would replace any delegate set earlier on the container, so it is worth checking that nothing else sets one. HomeCardsAdapter creates the holder through Companion.create(parent), and that call needs no change. A test should create the node info with all buttons visible, hide one, request it again, and expect row counts of 4 and then 3 from the same holder.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.LayoutIds
@@ -55,6 +56,23 @@
     private val curbsideButton: HomeCompanyOrderModeButton = view.findViewById(ViewIds.card_order_modes_curbside_button)
     private val deliveryButton: HomeCompanyOrderModeButton = view.findViewById(ViewIds.card_order_modes_delivery_button)
 
+    /**
+     * Presents the container to accessibility services as a list of order modes. The buttons are
+     * counted on each request, so a button that is hidden later is left out.
+     */
+    init {
+        val orderModeButtons = listOf<View>(pickupButton, dineInButton, curbsideButton, deliveryButton)
+        orderModesContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val visibleModes = orderModeButtons.count { it.visibility == View.VISIBLE }
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(visibleModes, 1, false)
+                )
+            }
+        })
+    }
+
     private val divider1: View = view.findViewById(ViewIds.card_order_modes_divider_1)
     private val divider2: View = view.findViewById(ViewIds.card_order_modes_divider_2)
     private val divider3: View = view.findViewById(ViewIds.card_order_modes_divider_3)
